The first stage of the level 8 boss never changes. It runs the same seven-stop tour until its 150000 health is gone. The script keeps a stage counter, but nothing ever moves it off 0, so the fight feels flat right up to the hand-off to the second stage.

The boss should turn fiercer once its health drops to 60000, without waiting for the current tour to end. It should move to tighter positions near the top of the screen, pause for less time after the donut barrages, and fire more rings and aimed sprays at each stop. Death behaviour must not change.

Today the script inside the `ME_Boss` constructor builds six barrage objects once: three donut variants, a fast and a slow ring, and an aimed spray. Its `onUpdate` does two things. On the first call it places the entity at (240, -20) and sets `stage` to 0. Then, while `stage == 0`, it creates a `JobList1` whenever the current list is null or done, attaches it, and updates it. The comment above `first` and `stage` says that no code changes `stage` from 0. That is accurate, and it is also the gap: the counter is there, but only one behaviour is wired to it.

`JobList1` visits seven waypoints with 15 jobs each. At every stop the boss moves, fires three donuts back to back, waits 330, alternates slow and fast rings four times with waits of 20, fires an aimed spray, and waits 30. When the list finishes it is rebuilt, so the pattern repeats for all 150000 health. The only break in rhythm comes from `onDie`, which calls `thCopy.EnemyChangeState` to hand over to `ME_Boss_s2`.

The obvious place for a mid-fight escalation is the unused `stage` field. Giving it a second value keeps the existing shape of `onUpdate`: one branch per stage, each with its own rebuild-on-done loop. The trigger will be a health threshold. I will lift the 150000 into a `MAX_HP` constant on the class and add a `RAGE_HP` of 60000 next to it. The threshold then sits beside the starting health instead of as a bare number deep inside the script, and changing the starting health no longer means hunting for it.

I considered splitting this boss into another separate enemy class and swapping it with `EnemyChangeState`, the way `onDie` already moves to `ME_Boss_s2`. I am not doing that. It would add a death, an `onDie` call and a new entity in the middle of one health bar, and it would put the pattern code in another file, while this change belongs to this boss. Switching patterns inside the same script leaves the entity, its location and its remaining hp untouched.

The second decision is when to switch. One option is to wait until the current `JobList1` reports `isDone()`. A full `JobList1` run holds seven 330 waits, so the boss could sit at low health for a long time before anything changes, which defeats the point. Instead, on the update where hp is at or below `RAGE_HP`, I set `stage` to 1 and `jobList` to null. The stage-1 branch then sees a null list, builds a `JobList2`, attaches it and updates it in the same call, just as the stage-0 branch already does. Bullets that were already fired probably belong to the barrages and not to the list, so dropping the list should not remove anything already on screen. That depends on how `J_FireTDBarrage` spawns bullets and still needs checking in play.

To read health I use `ME_Boss.this.hp` and not a bare `hp`. The code runs inside an anonymous `EntityScript`. Naming the outer instance removes any doubt about which object the field belongs to, and it reads as clearly "the boss's health". The constructor already assigns `hp`, so the field is accessible from this class and its inner classes.

The comparison is `<=`, so reaching exactly 60000 counts. For example, at 150000, or at 60001 after damage, the condition is false and `JobList1` keeps cycling exactly as now. At 60000, or at 59800 after a heavy hit that overshoots, the next update moves to stage 1 and the boss starts moving to the first stage-1 waypoint, (240, 150), at once. Under the current lines the same 59800 hp only means more of the same tour. The check also tests `stage == 0`, so it fires only once. Stage 1 never goes back to 0, even though `first` could in principle reset `stage` to 0 on the very first call. That first call happens before any damage, and `first` is false after it.

`JobList2` reuses the six barrage objects already built in the initializer, so I write no new barrage setup and guess at no parameters. That matches how every job of every `JobList1` already shares those objects. It uses four waypoints in the upper half of the playfield: (240, 150), (80, 120), (400, 120) and (240, 200). At each stop it moves with the same `J_SmothMoveTo` arguments as stage 0, fires the three donuts, waits 150 instead of 330, runs three slow/fast ring pairs with waits of 10, and fires the aimed spray twice with a wait of 15 after each. That makes 21 jobs per stop and 84 per list. Both the ring pairs and the sprays sit in small loops, so the counts are easy to read and to tune.

The aimed spray keeps its idiom: an anonymous `J_FireTDBarrage` subclass that calls `setAngleMode_AimHero()` in its initializer. Each spray job in the loop is a separate instance, so each aims at the hero on its own when it runs. That is the same per-job behaviour the stage-0 comment describes.

Once stage 1 has started, its list loops the same way the first one does. When `JobList2` is done, the stage-1 branch builds a fresh one, so the fiercer tour repeats until the boss dies. `onDie` is unchanged. The hand-off to `ME_Boss_s2` happens exactly as before, whichever stage the script is in. An overkill hit that takes hp from above 60000 straight to zero probably ends in `onDie` before the stage switch matters. That is acceptable, because the second stage takes over either way.

Several comments become false and need mending. The header comment says the same tour repeats until the enemy dies. It must now describe the two phases and the threshold. The comment over `first` and `stage` says nothing changes `stage` from 0. It must now say what `stage` 1 means and that the boss never returns to 0. I will also add a short comment above `JobList2` giving its pacing next to the `JobList1` numbers.

Callers see no difference in how the boss is created. `Level_8` still builds it with `new ME_Boss()`, which takes no arguments, and the boss still starts at 150000 hp, now through `MAX_HP`. The two new constants are package-visible static finals. They add to the class without renaming anything.

A test or a play check should confirm several things. Above 60000 hp the boss behaves exactly as today. At exactly 60000, stage 1 starts on the next update and the boss heads to (240, 150) even if it was mid-way through a `JobList1` stop. Stage 1 loops after 84 jobs and never falls back to the stage-0 tour. Killing the boss in either stage still leads to `ME_Boss_s2`.

@@ -1,8 +1,9 @@
 /*
- * Defines the first stage of a boss enemy with 150000 health and a red UFO sprite. An anonymous
- * script builds its barrage patterns once, then runs a job list of moves, barrages and waits. It
- * replaces that list with a fresh one whenever it finishes, so the same tour repeats until the
- * enemy dies. On death, thCopy.EnemyChangeState hands control to ME_Boss_s2.
+ * Defines the first stage of a boss enemy with MAX_HP (150000) health and a red UFO sprite. An
+ * anonymous script builds its barrage patterns once, then runs a job list of moves, barrages and
+ * waits. It replaces that list with a fresh one whenever it finishes, so the tour repeats. Once
+ * health falls to RAGE_HP (60000) the script drops the current list at once and loops a fiercer
+ * one until the enemy dies. On death, thCopy.EnemyChangeState hands control to ME_Boss_s2.
  */
 package pzy.level_8x;
 
@@ -19,8 +20,13 @@
 import java.util.ArrayList;
 
 public class ME_Boss extends E_UFO {
+	// Starting health of this stage.
+	static final int MAX_HP = 150000;
+	// At or below this health the script switches to its second, fiercer pattern.
+	static final int RAGE_HP = 60000;
+
 	public ME_Boss() {
-		hp = 150000;
+		hp = MAX_HP;
 		setRanderer(new Rander_Picture(ResorcePool_Enemy.getInstance(), "enemy/ufo_red.png"));
 		// The barrage objects are fields of this script, built once in the initializer below.
 		// Every job of every rebuilt JobList1 shares them.
@@ -60,8 +66,9 @@
 				be_ray.setSample(new Bullet_Self("bullet/bullet_mid.png"));
 			}
 
-			// first makes the starting placement happen on the first update only. No code here
-			// changes stage from 0, so the job-list branch runs on every update.
+			// first makes the starting placement happen on the first update only. stage 0 loops
+			// JobList1. stage 1 loops JobList2 and is entered once hp has fallen to RAGE_HP; the
+			// boss never goes back to stage 0.
 			boolean first = true;
 			int stage = 0;
 
@@ -74,12 +81,25 @@
 					entity.setLocation(240, -20);
 					stage = 0;
 				}
+				// The switch does not wait for the current list to finish. Dropping the list lets
+				// the stage 1 branch build and run a JobList2 in this same update.
+				if (stage == 0 && ME_Boss.this.hp <= RAGE_HP) {
+					stage = 1;
+					jobList = null;
+				}
 				if (stage == 0) {
 					// A finished list is replaced by a new JobList1, which makes the pattern loop.
 					// The new list is attached and then updated in the same call, so no update is
 					// skipped.
 					if (jobList == null || jobList.isDone()) {
 						jobList = new JobList1();
+						jobList.attachToEntity(entity);
+					}
+					jobList.onUpdate();
+				} else if (stage == 1) {
+					// Like stage 0, a finished JobList2 is replaced so the fiercer pattern loops.
+					if (jobList == null || jobList.isDone()) {
+						jobList = new JobList2();
 						jobList.attachToEntity(entity);
 					}
 					jobList.onUpdate();
@@ -127,6 +147,42 @@
 					}
 				}
 			}
+
+			// Second phase. It keeps to the upper half of the screen and reuses the same barrage
+			// objects. Each of the 4 waypoints adds 21 jobs, 84 per list: a move, the three
+			// donuts, a wait of 150 instead of 330, three slow and fast ring pairs with waits of
+			// 10, and two aimed sprays each followed by a wait of 15.
+			class JobList2 extends JobList {
+				public JobList2() {
+					ArrayList<PPoint2D> waypoints = new ArrayList<>();
+					waypoints.add(new PPoint2D(240, 150f));
+					waypoints.add(new PPoint2D(80, 120f));
+					waypoints.add(new PPoint2D(400, 120f));
+					waypoints.add(new PPoint2D(240, 200f));
+					for (PPoint2D p : waypoints) {
+						addJob(new J_SmothMoveTo(p.x, p.y, 4f, 0.1f));
+						addJob(new J_FireTDBarrage(be_donut_small_green));
+						addJob(new J_FireTDBarrage(be_donut_small_green_2));
+						addJob(new J_FireTDBarrage(be_donut_small_green_3));
+						addJob(new J_Wait(150));
+						for (int i = 0; i < 3; i++) {
+							addJob(new J_FireTDBarrage(be_ring_slow));
+							addJob(new J_Wait(10));
+							addJob(new J_FireTDBarrage(be_ring_fast));
+							addJob(new J_Wait(10));
+						}
+						// As in JobList1, each spray job aims at the hero on its own.
+						for (int i = 0; i < 2; i++) {
+							addJob(new J_FireTDBarrage(be_ray) {
+								{
+									setAngleMode_AimHero();
+								}
+							});
+							addJob(new J_Wait(15));
+						}
+					}
+				}
+			}
 		};
 		setScript(s);
 	}
